When a search result image fails to download, tapping its cell hands the "no image" placeholder to the listener as if it were the chosen picture, and nothing in the cell lets the user try again. Tapping a failed cell should reload that image and notify no one.

Each bind starts a Glide load with sin_imagen as the error drawable, and the click handler passes on whatever imagen.getDrawable() returns. The handler has no idea how the load ended, so a placeholder and a real picture look the same to it. With caching off, every bind is a fresh download, so a brief network drop can easily leave a cell on the placeholder. DialogBuscarImagen is the listener here, and it probably treats what it receives as the selected image.

The holder needs to know that its load failed. Comparing the current drawable with sin_imagen would be fragile, since drawables are separate instances. Glide already reports the outcome to its target, so I subclass DrawableImageViewTarget, which is what into(ImageView) uses for drawables anyway, and keep a flag on the holder. Both overrides call super, so the placeholder still appears. Because fitCenter() is set explicitly, passing a target instead of the view does not alter the scaling. For the retry, notifyItemChanged on the cell's position reuses the existing bind path, so I don't need a second copy of the load.

I clear the flag in onLoadStarted rather than at bind time because Glide can restart a failed request by itself, for instance when the screen resumes. If that restart succeeds, the next tap must select the image. A tap can also land while the holder is being removed, so NO_POSITION has to be ignored. A null listener still makes a normal tap do nothing, but a failed cell can be retried even then.

Take position 2 with a URL that fails: today a tap calls onNoteClick with the sin_imagen drawable; afterwards it makes no call and binds position 2 again. If that second download works, the next tap delivers the loaded image. A cell still on its first load has no drawable and passes null in both cases. A test should pin down the failed tap, the successful tap after a retry, and the unchanged tap on a loaded cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image search results, one URL per cell, loaded with Glide. Tapping a cell passes
- * the Drawable shown in its ImageView at that moment to the OnNoteListener given at construction.
+ * the Drawable shown in its ImageView at that moment to the OnNoteListener given at construction,
+ * except that a cell whose load failed is loaded again instead.
  * The adapter reads the caller's list by reference, so the caller refills that list and then
  * notifies the adapter.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
@@ -54,7 +56,19 @@
                 .skipMemoryCache(true)
                 .error(R.drawable.sin_imagen)
                 .fitCenter()
-                .into(viewHolderGastos.imagen);
+                .into(new DrawableImageViewTarget(viewHolderGastos.imagen) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        viewHolderGastos.cargaFallida = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        viewHolderGastos.cargaFallida = true;
+                    }
+                });
     }
 
     @Override
@@ -65,6 +79,7 @@
     public class ViewHolderGastos extends RecyclerView.ViewHolder {
 
         ImageView imagen;
+        boolean cargaFallida;
         OnNoteListener onNoteListener;
 
         public ViewHolderGastos(final View itemView, OnNoteListener onNoteListener) {
@@ -74,11 +89,16 @@
 
             this.onNoteListener = onNoteListener;
 
-            // Sends whatever drawable the ImageView holds when tapped: the loaded image, the error
-            // placeholder, or null if nothing has been set yet. A null listener makes the tap do
-            // nothing.
+            // A tap on a cell whose load failed binds it again, which repeats the download. Any
+            // other tap sends whatever drawable the ImageView holds: the loaded image, or null if
+            // nothing has been set yet. A null listener makes that tap do nothing.
             imagen.setOnClickListener(v -> {
-                if(onNoteListener != null){
+                if(cargaFallida){
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
+                } else if(onNoteListener != null){
                     onNoteListener.onNoteClick(imagen.getDrawable());
                 }
             });
